The sort button on the model screen behaves the same on every tab. On a tab whose list cannot be sorted it still looks active, opens the dialog on the first choice, and then silently drops whatever the user picks. The dialog title is also the same everywhere, although a sort affects only one tab.

On such a tab the button should look and be disabled, and no dialog should open. On sortable tabs the dialog title should name the tab being sorted, and the button's screen reader description should do so on every tab. Search, tab order and level lists stay as they are.

The sort button is wired once, in onViewCreated, with finder.onClick on R.id.iv_sort, and nothing there touches it again. The four tabs behind it are not necessarily alike, though. The class comment says it outright: only tabs that implement ModelListRefreshable take part, and for any other tab the dialog opens on choice 0 and the result is ignored. So the screen can offer a control, accept an answer and do nothing with it, and the user gets no hint why.

The second awkwardness is in the wording. showSortByDialog takes its title from R.string.sort_by_title alone, so the dialog reads the same from every tab. The order is applied to whichever single tab is selected when the result arrives, so a user who sorts the beginner list and then moves to the master list may well expect it to follow. Naming the tab in the title makes the scope plain at the moment of choosing.

Both come from one cause: the sort control knows nothing about the selected tab until it is pressed, and then says nothing about it. I want the button to follow the page, and the dialog to carry the same label as the button.

The first decision is how to know whether a tab can be sorted. The obvious source is adapter.getSelected(), which showSortByDialog already asks. I prefer not to drive the button from it, because its answer probably depends on when the pager reports its primary fragment. After a fling, ViewPager can announce the new page before it has finished populating it, so the button could end up describing the page just left. At start-up there may be no fragment at all.

The class of each tab is known the moment it is added, so I can settle the question there. ModelListRefreshable.class.isAssignableFrom applied to the fragment class gives the same answer an instanceof test gives on an instance, and it needs no instance. I keep one flag per tab, in tab order, and look it up by page position. Writing down by hand that the latest tab is or is not sortable would be shorter, but it would go stale as soon as that fragment gained or lost the interface.

That means each tab now needs two things done together: handing it to the adapter and recording its flag. The three level tabs repeat the same Bundle code with only the title and the number changing, so a small method taking those two values keeps the pair from drifting apart. It makes a fresh Bundle on every call, which preserves the separation that the existing comment on the second level tab cares about. The levels are still 1, 2 and 3 under field_level, and the titles go in the same order.

The flag list belongs to the fragment while the adapter is rebuilt in onViewCreated, so the list has to be cleared before the tabs are added. Without that, a second view creation would leave eight flags for four tabs. Positions 0 to 3 would still read correctly today, but only by accident, and the list would keep growing.

For following the page I use a page change listener on the pager. SlidingTabLayout has its own tab select listener, but that one is about taps on the strip, and people also swipe. ViewPager reports both, and it also reports a restored page when that differs from the current one. It does not report the page it starts on, so I set the button once by hand from pager.getCurrentItem(). The listener goes on with addOnPageChangeListener, which leaves the strip's own listener alone.

For the look, I choose dimming over hiding. The button sits beside the tabs, so removing it could change the width of the strip from page to page, and an invisible button leaves a hole that explains nothing. A disabled view at opacity 0.38 reads as unavailable, and accessibility services announce the disabled state by themselves. On a sortable tab the opacity goes to 1.0, which is probably what the layout has already; that is worth a glance.

Disabling the view stops touches, but showSortByDialog is protected and can be reached in other ways, and performClick runs a click listener even on a disabled view. So the method checks the same flag first and returns when it is false. I leave the later question to adapter.getSelected() as it stands. If a sortable tab has no fragment to ask yet, the dialog still opens on choice 0 as it does now, and the comment on that default is reworded to describe the cases that remain.

The label is the tab title, an en dash and the existing sort title. I take the tab title from the adapter's getPageTitle, which the strip relies on for its own text, so the two cannot disagree. Putting the tab first avoids building a sentence out of pieces, which would be fragile in translation, and it needs no new string resource. The button's content description uses the same text and replaces any description the layout may give it.

Take page 2, the level 2 tab, and suppose its title reads "Pro" and the sort title reads "Sort by". Today the dialog title is "Sort by", exactly as on pages 1 and 3. With the change it is "Pro – Sort by", and the button is described the same way. If ModelInfoListFragment implements ModelListRefreshable, its flag is true, so the button is enabled at opacity 1.0 and the dialog opens as before.

Now take page 0, the latest tab. If ModelLatestFragment does not implement the interface, pressing sort there today opens the dialog on choice 0 and the answer goes nowhere. With the change the flag is false, the button is disabled at 0.38, and calling showSortByDialog directly returns before any title is built. If the fragment does implement it, the flag is true and only the title and description differ. Which of the two holds is to be checked, but the code is right either way.

MainActivity adds this fragment as a tab by its class with null arguments, and CatalogueTest finds it by class through the support fragment manager; neither is affected. A test should pin that the button's enabled state on each page agrees with whether that page's fragment is a ModelListRefreshable, after a swipe as well as a tap. It should also check that the description changes with the page, that the dialog title names the current tab, and that recreating the view on a later page leaves the button matching that page.

@@ -4,7 +4,9 @@
  * showSortByDialog finds the current tab's order among six fixed choices and opens the dialog with
  * request code MODEL_SORT_BY. onDialogResult then applies the chosen field and direction to
  * whichever tab is selected when the result arrives. Only tabs that implement ModelListRefreshable
- * take part; for any other tab the dialog opens on choice 0 and the result is ignored.
+ * take part; for any other tab the sort button is dimmed and disabled, no dialog opens, and a
+ * result that still arrives is ignored. The sort button's description and the dialog's title name
+ * the selected tab, because a sort changes that tab only.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.melribex.brickguide.R;
@@ -32,9 +35,22 @@
 public class ModelCategoryFragment extends DialogFragment {
 
     private static final String TAG = "ModelCategoryFragment";
+
+    /** Stands between a tab's title and the sort title. */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
+    /** Opacity of the sort button on a tab that cannot be sorted. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ViewPagerFixed pager;
     private SlidingTabLayout tabs;
     private TabsAdapter adapter;
+    private View sortButton;
+
+    /**
+     * One flag per tab, in tab order: true when the tab's list can be sorted.
+     */
+    private final ArrayList<Boolean> mSortableTabs = new ArrayList<Boolean>();
 
     /**
      * Filled by initSortFields with each of three fields, first ascending and then descending. A
@@ -57,31 +73,34 @@
         // are levels 1 to 3.
         adapter = new TabsAdapter(getContext(), getChildFragmentManager());
 
+        // The adapter is new, so flags left from an earlier view must go.
+        mSortableTabs.clear();
+
         // Tab 0: Latest
         adapter.addTab(getString(R.string.tab_model_home), ModelLatestFragment.class, null);
-
-        // Tab 1: Model Level: Category
-        Bundle args = new Bundle();
-        args.putInt("field_level", 1);
-        adapter.addTab( getString(R.string.tab_model_beginner), ModelInfoListFragment.class, args);
-
-        // Tab 2: Model Level: Category
-        args = new Bundle();
-        // A new Bundle is made for this tab so its level stays separate from the Bundle already
-        // given to the previous tab.
-        args.putInt("field_level", 2);
-        adapter.addTab( getString(R.string.tab_model_pro), ModelInfoListFragment.class, args);
-
-        // Tab 3: Model Level: Category
-        args = new Bundle();
-        args.putInt("field_level", 3);
-        adapter.addTab( getString(R.string.tab_model_master), ModelInfoListFragment.class, args);
+        mSortableTabs.add(ModelListRefreshable.class.isAssignableFrom(ModelLatestFragment.class));
+
+        // Tabs 1 to 3: Model Level: Category
+        addLevelTab(R.string.tab_model_beginner, 1);
+        addLevelTab(R.string.tab_model_pro, 2);
+        addLevelTab(R.string.tab_model_master, 3);
 
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
 
         finder.onClick(R.id.iv_search, this::doSearch);
         finder.onClick(R.id.iv_sort, this::showSortByDialog);
+
+        sortButton = finder.find(R.id.iv_sort);
+        // The pager reports swipes, taps on a tab and a restored page alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSortButton(position);
+            }
+        });
+        // The page the pager starts on is not reported, so it is handled here.
+        updateSortButton(pager.getCurrentItem());
 
         initSortFields();
     }
@@ -99,11 +118,45 @@
         }
     }
 
+    /**
+     * Adds the tab for one level and records whether it can be sorted. Each call makes its own
+     * Bundle, so the levels of the tabs stay separate.
+     */
+    private void addLevelTab(int titleId, int level) {
+        Bundle args = new Bundle();
+        args.putInt("field_level", level);
+        adapter.addTab(getString(titleId), ModelInfoListFragment.class, args);
+        mSortableTabs.add(ModelListRefreshable.class.isAssignableFrom(ModelInfoListFragment.class));
+    }
+
+    /**
+     * Returns the sort title led by the title of the tab at the given position.
+     */
+    private String getSortTitle(int position) {
+        return adapter.getPageTitle(position) + TITLE_SEPARATOR + getString(R.string.sort_by_title);
+    }
+
+    /**
+     * Makes the sort button match the tab at the given position. The button is dimmed rather than
+     * hidden, so the tabs beside it keep their width.
+     */
+    private void updateSortButton(int position) {
+        boolean sortable = mSortableTabs.get(position);
+        sortButton.setEnabled(sortable);
+        sortButton.setAlpha(sortable ? 1.0f : DISABLED_ALPHA);
+        sortButton.setContentDescription(getSortTitle(position));
+    }
+
     protected void showSortByDialog() {
-        String msg = getResources().getString(R.string.sort_by_title);
-
-        // Stays 0 (release date, ascending) when the current tab cannot report its order or no
-        // choice matches it.
+        int position = pager.getCurrentItem();
+        if (!mSortableTabs.get(position)) {
+            // A choice made for this tab would be ignored, so none is offered.
+            return;
+        }
+        String msg = getSortTitle(position);
+
+        // Stays 0 (release date, ascending) when no choice matches the current tab's order or the
+        // tab has no fragment to ask yet.
         int selected = 0;
 
         DialogFragment fragment = adapter.getSelected();
